Following and unfollowing from the list of users who liked a post is unreliable. The rules for each state's label, style, action and next state are repeated in three separate places. They already disagree. A row can show the plain "+关注" button, yet tapping it does nothing when its stored code is not one of the four known values. A null code crashes the bind.

Two quick taps on a row, before the server answers, send the same follow twice and count the fan twice.

The button's look and its behaviour should always agree. A tap should have no effect while a change for that user is still pending.

The delegate decides the follow button in three places, and each place uses its own reading of the bean's mutual code. In onBindViewHolder the code feeds a switch that sets an int type, and a second switch picks the label and colours. The click listener switches on the code again to set an index, then either calls doAttention at once or shows a confirmation dialog. doAttention then uses the old code to choose between "add" and "del". It picks the colours with an if on "-1" or "2", takes the label from a caller-supplied string, and runs another pair of switches to store the next code. The four states are the same everywhere, but nothing ties the copies together.

They already disagree. The bind switch sends any code other than "1", "2" or "0" to the default branch, which shows "+关注" in blue. The click switch lists "-1", "1", "2" and "0" and has no default, so for any other code index stays -1 and the click does nothing. The file's own comment admits this. A user sees a follow button that ignores them. A null code is worse: the bind switch on the String throws NullPointerException before the row is drawn.

There is also a timing gap. The click listener reads bean.getMutual() each time, but the bean only changes inside onSuccess. Between the tap and the response, a second tap reads the same old code and sends the same request again. For a row at "-1" showing "粉丝 12", two quick taps send two "add" requests. When both succeed, the first sets the bean to "0" and the text to "粉丝 13". The second still has mutual "-1", so it stores "0" again and bumps the text to "粉丝 14". The follow did not happen twice, but the count now says it did. The same applies to the unfollow path if the dialog is confirmed twice.

I want one mapping that every path goes through. A normalizeMutual helper keeps "0", "1" and "2" and turns null and every other value into "-1". That matches what the bind default already displays, so the displayed state decides the action. An isFollowing helper is true for "0" and "1". Those are the states whose action removes a follow, so they need the dialog and send "del". A nextMutual helper holds the transitions the old switches spelled out: -1 to 0, 2 to 1, 1 to 2 and 0 to -1. A styleAttentionButton method sets the label, text colour and border for a code. Bind, and the success path of doAttention, both call it.

Styling from the new code after success, rather than from a label the caller passes in, gives exactly what the old code showed. A "-1" row becomes "0", and bind shows "已关注" in orange for "0", the label and colour the click used to pass. "2" becomes "1", which shows "相互关注" in orange. "1" becomes "2", which shows "+已关注您" in blue. "0" becomes "-1", which shows "+关注" in blue. Because the mapping is identical, doAttention no longer needs its mutualText argument, and I drop it. doAttention is package-private and final, and it is probably only called from inside this class. The fragment only builds the delegate with its activity, so that caller is unaffected.

For the double tap, I could disable the button during the request. But the view holder is recycled. A disabled button could end up on another user's row, and a rebind would have to re-enable it, which reopens the gap for the same user. So I track pending requests by the uid the request is for, in a set on the delegate. doAttention adds the uid before sending and returns at once if it was already there. onSuccess and onFailure both remove it first. The click listener also checks the set, so a pending unfollow does not open a second confirmation dialog.

Removing the uid at the top of onSuccess, before any parsing, matters. The fan count is still read back from its own text by splitting on the space and parsing element 1. If that ever throws, the uid would otherwise stay pending and the button would be dead for good. For the same reason I store the new code on the bean and restyle before touching the count. The old order changed the button first, then the count, then the bean, so a parse failure left a restyled button over a bean still holding the old code.

The click path keeps its shape. A logged-out viewer still goes to LoginActivity and nothing is sent. Codes "-1" and "2" still follow at once. Codes "0" and "1" still show the same "是否取消关注" dialog, and only onLeftClick sends the request. The dialog is now built only when it is shown, instead of on every click. The fan view is captured in a local when the tap happens and passed on. The shared mTvUserFans field is still assigned as before, because something may rely on it.

Unchanged parts of the request: token stays empty, op is "add" or "del", and fuid is the row's uid. Only E00000 changes the row, and the server message is still toasted for every response that reaches onSuccess. A failure still shows nothing and leaves the row as it was; it now also clears the pending mark. The request is the same for every code the server could have sent before. For the unknown codes that used to do nothing, it now sends "add", the action their button advertises.

One example under the new lines: a bean whose mutual is "3" and whose likeNum is 7. Today it binds as "+关注" in blue and the tap is ignored. Now it binds the same way. A tap normalises the code to "-1", sends op "add" with no dialog, and on E00000 stores "0", shows "已关注" in orange and sets "粉丝 8". A bean with a null mutual now binds as "+关注" instead of crashing. This is the one place a stricter reading might object, but the display already treated unknown codes as "none".

The grade-title switch still throws on a null title. That belongs to the badge logic, not the follow button, so I leave it. A recycled view holder can still receive a late response meant for an earlier bean, as it can today. That too stays outside this change.

A test should pin down the transition table: for each of "-1", "0", "1" and "2", check that nextMutual returns the expected code, that the op is "add" exactly when isFollowing is false, and that the label and colours match the bind styling of the new code. It should check that null, "" and "3" normalise to "-1", bind without throwing and follow on click. A second doAttention for the same uid before the response must send nothing. After onFailure, a new tap must send again. A different uid must not be blocked by a pending request for another row.

I need HashSet and Set from java.util, next to the HashMap and Map imports the file already has.

@@ -27,7 +27,9 @@
 import com.kevin.delegationadapter.extras.ClickableAdapterDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
@@ -65,6 +67,12 @@
      * click; the dialog callbacks read this field only when the dialog button is pressed.
      */
     TextView mTvUserFans;
+
+    /**
+     * Uids with a follow or unfollow request in flight. Keyed by uid rather than by view, because
+     * view holders are recycled while a request is pending.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(final ContentDetailLikeIndexVH vh, int position, final LikeItemBean bean) {
@@ -220,7 +228,6 @@
         //粉丝
         vh.tv_follow_fansnumber.setText("粉丝 " + bean.getLikeNum());
         Button mBtnUserAttention = vh.mBtnUserAttention;
-        String byMyuid = bean.getMutual();
         // When no uId is stored, equals receives null and returns false, so a logged-out viewer
         // still sees the button.
         String uId = SharedPrefsUtil.getStringPreference(mContext, "uId");
@@ -228,46 +235,9 @@
             mBtnUserAttention.setVisibility(View.GONE);
         } else {
             mBtnUserAttention.setVisibility(View.VISIBLE);
-            String mutualStatus = byMyuid;
-            int type = -1;
-            // Only "1", "2" and "0" map to a state. "-1" and any other value keep -1 and fall to
-            // the default plain-follow style. A null code throws here.
-            switch (mutualStatus) {
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-                case "0":
-                    type = 0;
-                    break;
-            }
-            // Codes 0 (following) and 1 (mutual) use the orange text and border. Code 2 (follows
-            // you) and the default use the blue pair. doAttention uses the same two pairs after a
-            // change.
-            switch (type) {
-                case 0:
-                    mBtnUserAttention.setText("已关注");
-                    mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_select));
-                    mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_ff6600_5dp));
-                    break;
-                case 1:
-                    mBtnUserAttention.setText("相互关注");
-                    mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_select));
-                    mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_ff6600_5dp));
-                    break;
-                case 2:
-                    mBtnUserAttention.setText("+已关注您");
-                    mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_17acf6));
-                    mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_17acf6_5dp));
-                    break;
-                default:
-                    mBtnUserAttention.setText("+关注");
-                    mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_17acf6));
-                    mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_17acf6_5dp));
-                    break;
-            }
+            // Null and unknown codes are treated as "-1", the plain-follow state, both here and
+            // on click.
+            styleAttentionButton(mBtnUserAttention, normalizeMutual(bean.getMutual()));
         }
         // The avatar and the name open the same home page, passing the row's uid under the "uid"
         // extra.
@@ -293,74 +263,36 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             } else {
-                // The dialog is built on every click but shown only for codes 1 and 0, the two
-                // states whose action removes a follow.
-                JavaBean javaBean = new JavaBean("", "是否取消关注", "确定", "取消");
-                CustomDialog customDialog = new CustomDialog(mContext, javaBean);
-                String byMyuid1 = bean.getMutual();
-                int index = -1;
-                // Unlike the display switch above, a code outside "-1", "1", "2" and "0" matches
-                // no case here, so the click does nothing.
-                switch (byMyuid1) {
-                    case "-1":
-                        index = 3;
-                        break;
-
-                    case "1":
-                        index = 1;
-                        break;
-                    case "2":
-                        index = 2;
-                        break;
-                    case "0":
-                        index = 0;
-                        break;
+                // While a request for this user is pending, further clicks are ignored, so a quick
+                // double tap cannot send the same change twice.
+                if (mPendingUids.contains(bean.getUid())) {
+                    return;
                 }
-                switch (index) {
-                    case 3:
-                        // Codes "-1" and "2" follow at once with no dialog. The label passed in is
-                        // what the button shows after success: plain following for "-1", mutual
-                        // for "2".
-                        doAttention("-1", vh, bean, mTvUserFans, "已关注");
-                        break;
-                    case 2:
-                        doAttention("2", vh, bean, mTvUserFans, "相互关注");
-                        break;
-                    case 1:
-                        // For codes 1 and 0 the request is sent only from onLeftClick.
-                        // onRightClick leaves everything unchanged.
-                        customDialog.setOnCustomPositiveButtonListener(new CustomDialog.CustomPositiveButtonListener() {
-                            @Override
-                            public void onRightClick(String str) {
-
-                            }
-
-                            @Override
-                            public void onLeftClick(String str) {
-                                doAttention("1", vh, bean, mTvUserFans, "+已关注您");
-
-                            }
-                        });
-                        customDialog.show();
-                        break;
-                    case 0:
-                        customDialog.setOnCustomPositiveButtonListener(new CustomDialog.CustomPositiveButtonListener() {
-                            @Override
-                            public void onRightClick(String str) {
-
-                            }
-
-                            @Override
-                            public void onLeftClick(String str) {
-                                doAttention("0", vh, bean, mTvUserFans, "+关注");
-
-                            }
-                        });
-
-                        customDialog.show();
-                        break;
+                // Normalised as at bind time, so a row showing the plain-follow style always
+                // follows when clicked.
+                String mutual = normalizeMutual(bean.getMutual());
+                TextView fansView = mTvUserFans;
+                if (isFollowing(mutual)) {
+                    // Codes 1 and 0 remove a follow, so the request is sent only from
+                    // onLeftClick. onRightClick leaves everything unchanged.
+                    JavaBean javaBean = new JavaBean("", "是否取消关注", "确定", "取消");
+                    CustomDialog customDialog = new CustomDialog(mContext, javaBean);
+                    customDialog.setOnCustomPositiveButtonListener(new CustomDialog.CustomPositiveButtonListener() {
+                        @Override
+                        public void onRightClick(String str) {
+
+                        }
+
+                        @Override
+                        public void onLeftClick(String str) {
+                            doAttention(mutual, vh, bean, fansView);
+                        }
+                    });
+                    customDialog.show();
+                } else {
+                    // Codes "-1" and "2" follow at once with no dialog.
+                    doAttention(mutual, vh, bean, fansView);
                 }
-
             }
 
         });
@@ -368,75 +300,45 @@
     }
 
     /**
-     * mutual is the code before the action. "-1" and "2" send "add"; every other code sends "del".
-     * fuid is the uid of the user in the row.
-     */
-    final void doAttention(String mutual, ContentDetailLikeIndexVH vh, LikeItemBean dataBean, TextView mTvUserFans, String mutualText) {
-        String followStatus = "del";
-        if ("-1".equals(mutual) || "2".equals(mutual)) {
-            followStatus = "add";
-        }
+     * mutual is the code before the action. "0" and "1" send "del"; every other code sends "add".
+     * fuid is the uid of the user in the row. Nothing is sent while an earlier request for the
+     * same uid is still pending.
+     */
+    final void doAttention(String mutual, ContentDetailLikeIndexVH vh, LikeItemBean dataBean, TextView mTvUserFans) {
+        String fuid = dataBean.getUid();
+        if (!mPendingUids.add(fuid)) {
+            return;
+        }
+        final boolean follow = !isFollowing(mutual);
+        String followStatus = follow ? "add" : "del";
         Map<String, String> map = new HashMap<>();
         map.put("token", "");
         map.put("op", followStatus);
-        map.put("fuid", dataBean.getUid());
+        map.put("fuid", fuid);
         ApiEngine.getInstance().getApiService()
                 .getUserStatus(map)
                 .compose(RxTransformer.transform()).subscribe(new BaseObserver<AttentionStatusBean>() {
             @Override
             public void onSuccess(AttentionStatusBean attentionStatusBean) {
+                // The pending mark is cleared first, so a failure further down cannot leave the
+                // button unusable.
+                mPendingUids.remove(fuid);
                 // Only errnum "E00000" changes the button, the count and the bean. For any other
                 // errnum the row is left as it was, and the server message is still shown below.
                 if ("E00000".equals(attentionStatusBean.getErrnum())) {
-                    vh.mBtnUserAttention.setText(mutualText);
-                    if ("-1".equals(mutual) || "2".equals(mutual)) {
-                        vh.mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_select));
-                        vh.mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_ff6600_5dp));
-                        // The count is read back from the text itself: it is split on the single
-                        // space written at bind time and element 1 is parsed. For example, "粉丝 12"
-                        // becomes "粉丝 13". Text without a space throws
-                        // ArrayIndexOutOfBoundsException, and a non-numeric count throws
-                        // NumberFormatException.
-                        mTvUserFans.setText("粉丝 " + (Integer.parseInt(mTvUserFans.getText().toString().split(" ")[1]) + 1));
-                    } else {
-                        vh.mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_17acf6));
-                        vh.mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_17acf6_5dp));
-                        mTvUserFans.setText("粉丝 " + (Integer.parseInt(mTvUserFans.getText().toString().split(" ")[1]) - 1));
-                    }
-                    int index = -1;
-                    // Transitions: -1 (none) becomes 0 (following), 2 (follows you) becomes 1
-                    // (mutual), 1 becomes 2, and 0 becomes -1. For example, a row at "2" that is
-                    // clicked sends add, shows the mutual label, adds one fan and stores "1", so
-                    // the next click asks for confirmation.
-                    switch (mutual) {
-                        case "-1":
-                            index = 0;
-                            break;
-                        case "2":
-                            index = 1;
-                            break;
-                        case "1":
-                            index = 2;
-                            break;
-                        case "0":
-                            index = 3;
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            dataBean.setMutual("0");
-                            break;
-                        case 1:
-                            dataBean.setMutual("1");
-                            break;
-                        case 2:
-                            dataBean.setMutual("2");
-                            break;
-                        case 3:
-                            dataBean.setMutual("-1");
-                            break;
-
-                    }
+                    // The bean is updated and the button restyled from the new code before the
+                    // count is touched. For example, a row at "2" sends add, stores "1", shows the
+                    // mutual label and adds one fan, so the next click asks for confirmation.
+                    String next = nextMutual(mutual);
+                    dataBean.setMutual(next);
+                    styleAttentionButton(vh.mBtnUserAttention, next);
+                    // The count is read back from the text itself: it is split on the single
+                    // space written at bind time and element 1 is parsed. For example, "粉丝 12"
+                    // becomes "粉丝 13" on follow. Text without a space throws
+                    // ArrayIndexOutOfBoundsException, and a non-numeric count throws
+                    // NumberFormatException.
+                    int delta = follow ? 1 : -1;
+                    mTvUserFans.setText("粉丝 " + (Integer.parseInt(mTvUserFans.getText().toString().split(" ")[1]) + delta));
                 }
                 // The toast is shown for every response that reaches onSuccess, whatever its
                 // errnum.
@@ -444,13 +346,72 @@
             }
 
             // A failed request leaves the button, the fan count and the bean unchanged and shows
-            // nothing.
+            // nothing. It only clears the pending mark so the user can try again.
             @Override
             public void onFailure(String msg) {
-
+                mPendingUids.remove(fuid);
             }
 
         });
 
     }
+
+    /**
+     * Keeps "0" (following), "1" (mutual) and "2" (follows you). Null and every other value become
+     * "-1" (none), the state the plain follow button stands for.
+     */
+    private static String normalizeMutual(String code) {
+        if ("0".equals(code) || "1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "-1";
+    }
+
+    /** True for "0" and "1", the states whose action removes a follow. */
+    private static boolean isFollowing(String code) {
+        return "0".equals(code) || "1".equals(code);
+    }
+
+    /** The code after a successful request: -1 becomes 0, 2 becomes 1, 1 becomes 2, 0 becomes -1. */
+    private static String nextMutual(String code) {
+        switch (normalizeMutual(code)) {
+            case "0":
+                return "-1";
+            case "1":
+                return "2";
+            case "2":
+                return "1";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Codes 0 (following) and 1 (mutual) use the orange text and border. Code 2 (follows you) and
+     * every other code use the blue pair.
+     */
+    private void styleAttentionButton(Button button, String code) {
+        switch (normalizeMutual(code)) {
+            case "0":
+                button.setText("已关注");
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_select));
+                button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_ff6600_5dp));
+                break;
+            case "1":
+                button.setText("相互关注");
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_select));
+                button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_ff6600_5dp));
+                break;
+            case "2":
+                button.setText("+已关注您");
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.color_17acf6));
+                button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_17acf6_5dp));
+                break;
+            default:
+                button.setText("+关注");
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.color_17acf6));
+                button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_17acf6_5dp));
+                break;
+        }
+    }
 }
